The search screen reports that the nearest location block was shown every time it is asked to, even when the same block has simply been drawn again and the user has done nothing in between. This inflates the impression count and makes the share of clicks per impression meaningless. We want one shown event per direction for each real impression. A new impression for a direction may be counted only after the user has clicked the nearest location there, or gone to select a city there. The two directions must stay independent, and click events must go out exactly as before.

Today `sendEtrainNearestLocationShown` builds an `EtrainNearestLocationShownUserWayEvent` and passes it to `sendUserWayEvent` unconditionally. The class has no memory of what it has already reported, and its header comment says that the `Analytics` reference is the only state kept. The number of shown events therefore equals the number of calls, not the number of times the user was presented with the block.

That matters because a shown call most likely comes from code that displays the block, and such code can run again for reasons unrelated to the user, such as a refreshed list. A click, by contrast, is one user action per call. Comparing a count of redraws with a count of actions gives a figure that depends on how often the screen refreshes. I can't tell from this code how often repeats happen in practice, but nothing here prevents them.

The fix needs a definition of an impression. I take it to start with the first shown call for a direction and to end when the user acts on that direction. Two actions known to this class qualify: a click on the nearest location, and a click that opens city selection. After either one, the form has probably changed or been left, so the next appearance of the block is worth counting again. Without the click reset, a user who uses the block twice would produce two clicks against one impression, which is wrong in the other direction.

For the state I use a set of `BlockAnalyticsParam.Block` values, called `shownNearestLocationBlocks`. A single boolean would suppress the second direction as soon as the first was reported. Remembering only the last direction would also fail, because a screen that alternately reports both directions would never see the same value twice in a row. With a set, `add` returns true only when the direction was absent, so one condition both checks and records the impression.

Take three shown calls for direction A followed by one nearest location click for A. The present code sends three shown events and one click, so the click share comes out as one third. With the set, the first `add` returns true and the other two return false, so one shown event and one click go out and the share is one. The click then removes A, and a fourth shown call for A is sent as a new impression.

A second sequence exercises the independence of directions: shown A, shown B, a city selection click for A, shown A, shown B. The present code sends four shown events. The new code sends three: A, B and then A again, because only A was removed from the set. The last call for B is dropped, since the user has done nothing with B. Clicks never consult the set before sending, so both click events still go out on every call, and removing a direction that was never recorded does nothing.

I could filter repeats in `SearchScreenAnalytics` instead, which forwards the shown and click calls here. I prefer this class, because what counts as one user-way impression is a rule of this event stream, and all three calls that define it already pass through here. The constructor and the public signatures stay the same, so that forwarding code needs no change. The one difference it meets is that a repeated shown call may now send nothing.

The lifetime of the state should follow from the screen scope: a fresh screen should get a fresh instance with an empty set, so its first shown call is reported. Two assumptions still have to be checked. `Block` should compare by value or be an enum, otherwise equal directions might not match in the set. The calls probably all arrive on the main thread, so I use a plain mutable set without locking. One accepted limit is that leaving the app and coming back to the same screen does not by itself start a new impression.

The header comment has to change too, since it would otherwise claim that the class holds no other state and that every call sends something. A test with a recording `Analytics` should pin down four things: repeated shown calls for one direction send one event; each direction gets its own first event; either kind of click allows one more shown event for its own direction only; and repeated clicks are all sent. It is also worth checking that a click without a preceding shown call is still sent and leaves the next shown call reportable.

@@ -3,8 +3,11 @@
  * injected Analytics. Each public method creates one event class, whose constructor assembles the
  * parameter map, and hands it to sendUserWayEvent. That method unpacks the event's name, type and
  * params into a single Analytics.sendEvent call. The event's own type is wrapped in
- * EventType.UserWay, so every call made here goes out as a user-way event. The only state kept is
- * the Analytics reference, which is also exposed through the UserWayAnalytics interface.
+ * EventType.UserWay, so every event sent from here goes out as a user-way event. The exception to
+ * one event per call is the shown event of the nearest location block: repeated calls for the same
+ * direction send nothing until the user acts on that direction. The state kept is the Analytics
+ * reference, which is also exposed through the UserWayAnalytics interface, and the set of
+ * directions whose nearest location block is already reported as shown.
  */
 package ru.torbetra.etrains.screens.search.analytics
 
@@ -28,6 +31,11 @@
     override val analytics: Analytics,
 ) : UserWayAnalytics {
 
+    // Directions whose nearest location block has an impression in progress. An impression starts
+    // with the first shown call for a direction and ends when the user clicks the nearest location
+    // or goes to select a city in that direction.
+    private val shownNearestLocationBlocks = mutableSetOf<BlockAnalyticsParam.Block>()
+
     // Every event of this screen is tagged with the "main" page.
     private fun sendUserWayEvent(event: AbsUserWayEvent) {
         // The + operator builds a new map in which right-hand entries win, so any page key already
@@ -49,10 +57,18 @@
                 buttonType = buttonType,
             )
         )
+        // Every click is sent; it only allows the next appearance of the block to be counted.
+        endNearestLocationImpression(direction)
     }
 
+    // Sends one event per impression. The screen may report the same block again when it is merely
+    // redrawn, and counting those calls would distort the ratio of clicks to impressions.
     fun sendEtrainNearestLocationShown(direction: BlockAnalyticsParam.Block) {
-        sendUserWayEvent(EtrainNearestLocationShownUserWayEvent(direction))
+        // add returns false when the direction is already in the set, that is, already reported.
+        val isNewImpression = shownNearestLocationBlocks.add(direction)
+        if (isNewImpression) {
+            sendUserWayEvent(EtrainNearestLocationShownUserWayEvent(direction))
+        }
     }
 
     fun sendSearchFormSelectCityClick(
@@ -77,5 +93,14 @@
                 geoEnabled = geoEnabled
             )
         )
+        // The user leaves this direction of the form to pick a city, so a nearest location block
+        // that appears there afterwards is a new impression.
+        endNearestLocationImpression(direction)
+    }
+
+    // Only the given direction is affected: the block of the other direction may still be on
+    // screen, and its impression goes on. Does nothing if the block was not reported as shown.
+    private fun endNearestLocationImpression(direction: BlockAnalyticsParam.Block) {
+        shownNearestLocationBlocks.remove(direction)
     }
 }
